The chat background picker always offers the same eight images. Their file names are fixed in the screen itself, so a caller cannot offer a different or seasonal set without changing this screen. Callers should be able to pass their own list of file names under an optional "Backgrounds" intent extra. The names are relative to the configured backgrounds URL. When the extra is absent, or holds no usable name, the picker should still show the eight current defaults in the current order. The entry format the click handling depends on must not change.

Today onCreate fills `backgrounds` with eight hard-coded `add` calls. Each builds the literal prefix "<image>," followed by `ServerConfig.chatBackgroundsUrl` and a name from "default_0.jpg" to "default_7.jpg". Only "default_4.png" differs in extension. The list is handed straight to the `ThumbnailAdapter` in initViews. The item click listener is constructed with the activity and probably reads the tapped entry back out of that same list. The screen reads nothing from its intent except "Address", so the set of images can never vary per caller.

What I want is an optional string-array extra named "Backgrounds". Each element is a file name under `chatBackgroundsUrl`. Callers will have to use this name, so the task names it. I keep the values relative to the configured URL rather than accepting full URLs. That matches how the defaults are built, and it keeps every entry pointing at the same server location the app already trusts for backgrounds. The stored entry format stays exactly "<image>," plus the URL. The click listener and the adapter probably parse that prefix, so changing it would break them.

To avoid writing the prefix-and-URL concatenation twice, I move the eight default names into a static array field and add a small helper that appends one entry per name. onCreate then calls the helper with `getIntent().getStringArrayExtra("Backgrounds")`. If `backgrounds` is still empty afterwards, it calls the helper again with the defaults. Reading the extra through `getIntent()` fits the existing `getIntent().getExtras()` call and needs no new import, because `getStringArrayExtra` is part of the Intent API the file already uses.

I considered falling back only when the extra is null. But an array such as {"", null} would then give an empty grid with nothing to pick, which is worse than the defaults. So the helper skips null or blank names. It trims the others, because a stray space would otherwise end up inside the URL. The fallback then triggers whenever nothing usable came in. I keep duplicates and the caller's order as given, since the grid position is what the listener probably maps back to an entry.

Take a caller that passes {"spring.jpg", " ", "night.png"}. Today that extra is ignored and the grid shows the eight default entries. With the new lines, the list becomes "<image>," + chatBackgroundsUrl + "spring.jpg" followed by "<image>," + chatBackgroundsUrl + "night.png". That gives two cells, and the blank name is dropped. Now take a caller that passes nothing, which covers every caller today. `getStringArrayExtra` returns null, the helper adds nothing, the list is empty, and the defaults are added. The result is the same eight strings in the same order, with the PNG still fifth.

Edge cases: a null array returns immediately from the helper. An array with zero length adds nothing and falls back. `backgrounds` is the existing raw `List`, so `isEmpty` and `add` behave as before. The "Address" handling, the title text and the column logic in initViews stay as they are. The comment above the list building now has to mention the extra and the fallback. The comment about only the fifth entry being a PNG moves to the new array, where it is still true. The header comment also says the list is filled with "eight entries", which stops being true when a caller supplies names. I reword it to describe the optional extra and the eight defaults.

Nothing else in the file needs to follow. initViews already runs after the list is filled, and the adapter is constructed from whatever the list holds. The field `backgrounds` keeps its name and type, and the activity constructor used by `BackgroundItemClickListener` is untouched. That listener still gets the activity it gets today.

A test should pin down four cases. With no extra, the list equals the eight default strings in order. With {"a.jpg", "b.png"}, the list is exactly those two entries with the "<image>," prefix and the configured URL. Names with surrounding spaces are trimmed, and blank or null names are skipped. An extra containing only blank names falls back to the eight defaults rather than leaving the grid empty.

@@ -1,7 +1,8 @@
 /*
  * Grid picker of chat background images for the chat given by the "Address" extra. onCreate finds
- * the title name from the group or the contact and fills the list with eight entries built from
- * ServerConfig.chatBackgroundsUrl. initViews binds the list to a ThumbnailAdapter and passes taps
+ * the title name from the group or the contact and fills the list with entries built from
+ * ServerConfig.chatBackgroundsUrl, taking the file names from the optional "Backgrounds" extra or
+ * the eight defaults. initViews binds the list to a ThumbnailAdapter and passes taps
  * to BackgroundItemClickListener.
  */
 package com.taltadex.abrakchat;
@@ -33,6 +34,13 @@
     ThumbnailAdapter backgroundAdapter;
     List backgrounds = new ArrayList();
 
+    // File names under ServerConfig.chatBackgroundsUrl offered when the caller passes no usable
+    // "Backgrounds" extra; only the fifth is a PNG.
+    static final String[] DEFAULT_BACKGROUNDS = {
+            "default_0.jpg", "default_1.jpg", "default_2.jpg", "default_3.jpg",
+            "default_4.png", "default_5.jpg", "default_6.jpg", "default_7.jpg"
+    };
+
     String address = "";
     String contactId = "";
     String contactName = "";
@@ -60,15 +68,12 @@
         }
 
         // Each entry is the literal prefix "<image>," followed by a full URL, such as
-        // chatBackgroundsUrl plus "default_0.jpg"; only the fifth entry is a PNG.
-        backgrounds.add("<image>," + ServerConfig.chatBackgroundsUrl + "default_0.jpg");
-        backgrounds.add("<image>," + ServerConfig.chatBackgroundsUrl + "default_1.jpg");
-        backgrounds.add("<image>," + ServerConfig.chatBackgroundsUrl + "default_2.jpg");
-        backgrounds.add("<image>," + ServerConfig.chatBackgroundsUrl + "default_3.jpg");
-        backgrounds.add("<image>," + ServerConfig.chatBackgroundsUrl + "default_4.png");
-        backgrounds.add("<image>," + ServerConfig.chatBackgroundsUrl + "default_5.jpg");
-        backgrounds.add("<image>," + ServerConfig.chatBackgroundsUrl + "default_6.jpg");
-        backgrounds.add("<image>," + ServerConfig.chatBackgroundsUrl + "default_7.jpg");
+        // chatBackgroundsUrl plus "default_0.jpg". A caller may pass its own file names in the
+        // "Backgrounds" extra; without it, or if it holds no usable name, the defaults are used.
+        addBackgrounds(getIntent().getStringArrayExtra("Backgrounds"));
+        if (backgrounds.isEmpty()) {
+            addBackgrounds(DEFAULT_BACKGROUNDS);
+        }
 
         // initViews runs after the list is filled because the adapter is built from this list.
         initViews();
@@ -76,6 +81,19 @@
 
     public void Back(View v) {
         finish();
+    }
+
+    // Appends one "<image>," entry per non-blank file name, trimmed; a null array adds nothing.
+    void addBackgrounds(String[] fileNames) {
+        if (fileNames == null) {
+            return;
+        }
+        for (String fileName : fileNames) {
+            if (fileName == null || fileName.trim().length() == 0) {
+                continue;
+            }
+            backgrounds.add("<image>," + ServerConfig.chatBackgroundsUrl + fileName.trim());
+        }
     }
 
     public void initViews() {
